The broker performance query is meant to report an unreachable broker as a plain message, not as an error. Today only refused connections, socket errors and TLS failures get that treatment. A broker that times out or whose host cannot be resolved still surfaces as a server error. Both cases should come back as a message like the other network failures.

getPerformance differs from its siblings on purpose. It catches SSLException, ConnectException and SocketException and returns the exception message as the result, so an unreachable broker is shown as text. Any other checked exception falls through to the generic Exception branch and is rethrown as JCSRuntimeException. Two common network failures do not fit the existing branches. SocketTimeoutException extends InterruptedIOException, not SocketException. UnknownHostException extends IOException directly. So a broker that accepts the connection but never answers, or whose host name does not resolve, takes the error path, even though it is just as unreachable as one that refuses the connection. The broker resource controller passes this result straight into ResponseEntity.ok, so today these cases become an error response instead of a readable status.

I could collapse the handlers into one multi-catch over the network types. That would mean dropping the ConnectException branch, because a multi-catch may not list a subclass next to its parent. I prefer to keep the existing one-branch-per-type style and add two more branches after the SocketException one. Neither new type is related to the already caught types, so the order among them does not matter. All of them still come before the RuntimeException and Exception branches. Catching IOException broadly would be wrong, because it would also hide genuine protocol or data errors as if they were connectivity problems.

The only other place that needs changing is the java.net imports, for the two new types. The method comment already says this method turns network failures into a return value, so it stays accurate. A test should stub the consumer to throw each new exception and check that the message comes back as the return value and no exception escapes. A further check should confirm that an unrelated IOException is still wrapped in JCSRuntimeException.

Take a consumer that throws a SocketTimeoutException with the message "Read timed out". Today that reaches catch (Exception e) and the caller gets a JCSRuntimeException. Afterwards getPerformance returns "Read timed out". An UnknownHostException carrying "broker-host" likewise changes from a thrown JCSRuntimeException to the returned string "broker-host". The consumer is handed back to the pool in finally either way.

@@ -24,6 +24,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -258,6 +260,14 @@
 			return ce.getMessage();
 		} catch (SocketException ke) {
 			return ke.getMessage();
+		} catch (SocketTimeoutException te) {
+			// A broker that accepts the connection but never answers is as unreachable as one
+			// that refuses it; SocketTimeoutException is not a SocketException, so it needs its
+			// own branch to be reported the same way.
+			return te.getMessage();
+		} catch (UnknownHostException he) {
+			// An unresolvable broker host is likewise a network failure, not a server error.
+			return he.getMessage();
 		} catch (RuntimeException re) {
 			throw new JCSRuntimeException(re.getMessage());
 		} catch (Exception e) {
